An item carrying several of this mod's enchantments gets a messy tooltip. When the Screen.m_96638_() check is false, every matching enchantment inserts its own "Press "Shift" for Info!" line, so a stack with two or three of them shows the prompt two or three times in a row. When the check is true, the enchantments that share a sentence, like the orb ones, repeat it. The prompt insert also fails if the tooltip list is empty.

The tooltip should show at most one Shift prompt, and each distinct description only once, in the current order and in both languages.

Today the private execute runs thirteen independent blocks in each language branch. Each block re-checks that the stack's m_41720_() is Items.f_42690_, re-reads the enchantment map with EnchantmentHelper.m_44831_ and tests one key. If the key is present, the block decides on the spot, through Screen.m_96638_(), whether to append its description or to insert the Shift prompt at index 1. Because the decision is made per block, the output grows with the number of matches. Each matching block contributes its own prompt or its own sentence, and nothing ties the blocks together.

That gives two visible defects. The first is repeated prompts. Take the English branch, a stack holding FLIPPER and MINING, a tooltip that already holds three lines, and Screen.m_96638_() false. The FLIPPER block inserts the prompt at index 1, and the MINING block inserts another at index 1. The list ends with the first original line, two identical prompt lines, and then the other two original lines. The comment in the first German block already admits this: with two matches and the check false, "each block inserts at index 1, giving two identical prompt lines."

The second defect is repeated descriptions. FLIPPER, MINING, REGENERATION, SPEEDY, SPIDER_EYE and TANKY all carry the same sentence, "Can be applied on a Enchant Orb!" in English and "Kann auf eine Verzauberungskugel angewendet werden!" in German. With the check true, the same FLIPPER-plus-MINING stack gets that sentence appended twice. The comment above the German FLIPPER block says exactly this.

A third, smaller problem comes from the same per-block decision. The comment on the first block says the insert at index 1 requires the list to hold at least one line already. With an empty list, add(1, …) throws on a standard list, so the tooltip pass dies instead of showing a prompt.

The root cause is that each block does two jobs: it detects a match and it decides how to render it. I want to split those jobs. The blocks should only record which sentence applies. The rendering decision, prompt or descriptions, should then happen once, after the language branch has finished. With that split, "one prompt at most" and "each sentence once" follow naturally instead of needing special cases scattered over twenty-six blocks.

For the record I pick a Set<String> backed by a LinkedHashSet, declared right after the null check on tooltip. A LinkedHashSet gives both properties I need. Insertion order is kept, so descriptions still come out in block order. The existing FREEZE_ASPECT example comment, about the Ender Dragon Sword line followed by the Sword/Axe line, therefore stays true. Identical strings collapse into one entry, so the six orb enchantments yield a single orb sentence. I store the raw strings instead of Component objects, because I cannot rely on Component equality to deduplicate literals. The Component.m_237113_ wrapping moves to the point where lines are written. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List and Map imports.

Inside every block of both branches, the Screen.m_96638_() if/else with its two tooltip.add calls collapses to a single infoLines.add of the block's sentence. The item check, the map read, the containsKey test and the sentences themselves stay exactly as they are. I deliberately do not merge the blocks into one loop over a table of enchantments. That would be tidier, but it would rewrite far more than the problem needs and discard the block-per-enchantment layout that the English-branch comment tells maintainers to keep mirrored. This change is about how matches are rendered, not how they are detected.

After the closing brace of the language else, a common tail does the rendering. If infoLines is empty, the method returns and leaves the tooltip untouched, which matches today's result for a stack with none of the listed enchantments or for any other item. If Screen.m_96638_() is true, every recorded sentence is appended in order as a Component.m_237113_ literal. Otherwise a single "Press \"Shift\" for Info!" prompt is inserted at Math.min(1, tooltip.size()). With one or more existing lines this is still index 1, directly under the first line as before. With an empty list it becomes index 0 instead of throwing. The prompt text stays English in both branches, as it is now.

With the new code, the earlier example comes out as follows. With the check false, FLIPPER plus MINING in English gives one prompt at index 1, between the first original line and the other two original lines. With the check true, it gives a single "Can be applied on a Enchant Orb!" appended at the end. A stack with DRAGONS_BREATH and FREEZE_ASPECT and the check true still ends with "Can be applied on the Ender Dragon Sword!" followed by "Can be applied on a Sword or an Axe!". Distinct sentences are still all shown, in block order, so the change only removes duplicates, never information. In German, DRAGONS_BREATH alone with the check true still appends "Kann auf das Enderdrachen Schwert angewendet werden!".

Several things stay the same. The null-tooltip early return still runs before anything else and before the set is created. The "de_de" comparison is untouched, so language selection does not change. The public execute overload still passes null for the event. The private method never reads the event, so that path works as before. Screen.m_96638_() is now read at most once per call instead of once per matching block. Within one tooltip build I expect that value to be stable, so this should not alter behaviour.

Several comments become false and need rewriting. The file header says each matching block either appends a line or inserts a prompt. The javadoc on the private execute says a stack gets one line or one prompt per match. The long comments in the first German block describe the per-block insert and the duplicate prompts. The FLIPPER comment says the shared sentence shows twice. The USELESSIUM note talks about adding a line. The English-branch comment mentions "the same Shift handling" in each branch. The last-block comment says the method returns right after that block. Each of these has to describe recording plus the shared tail instead. The comment that says DRAGONS_BREATH and DRAGON_WINGS both receive their lines in block order remains accurate and stays.

A test should pin down several behaviours. Two orb enchantments with the check false must yield exactly one prompt at index 1. The same stack with the check true must yield exactly one orb sentence. Two enchantments with different sentences must keep both, in block order, in both languages. An empty tooltip list must receive the prompt at index 0 without an exception. A stack of a different item, or one with none of the keys, must leave the list unchanged. A null list must still return immediately.

@@ -3,13 +3,15 @@
  * Forge calls onItemTooltip for each tooltip event. It and the public execute overload both pass
  * into the private execute. That method picks German or English strings from a client value read
  * at the language check. It then runs one self-contained block per enchantment, and each matching
- * block either appends a description line or inserts a Shift prompt at index 1, depending on
- * Screen.m_96638_().
+ * block records its description. Afterwards the distinct descriptions are either appended, or a
+ * single Shift prompt is inserted under the first line, depending on Screen.m_96638_().
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,14 +53,17 @@
 	}
 
 	/**
-	 * Each block below re-checks the item, re-reads the enchantment map and tests one key. A stack
-	 * with several listed enchantments therefore gets one line, or one prompt, per match. Only key
-	 * presence matters; the level stored in the map is ignored.
+	 * Each block below re-checks the item, re-reads the enchantment map and tests one key, recording
+	 * the matching description. Identical sentences are kept once, and only key presence matters;
+	 * the level stored in the map is ignored. After both language branches the recorded lines are
+	 * appended in block order, or replaced by a single Shift prompt.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list leaves nowhere to write, so the method returns without reading the stack.
 		if (tooltip == null)
 			return;
+		// Descriptions in the order their blocks run; a set so a shared sentence appears only once.
+		Set<String> infoLines = new LinkedHashSet<>();
 		// Only the exact, case-sensitive string "de_de" selects the German texts. Any other value,
 		// such as "DE_DE", takes the English branch in the else part.
 		if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("de_de")) {
@@ -70,21 +75,10 @@
 				// it, so an empty map simply skips the block.
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.DRAGONS_BREATH)) {
-							// When Screen.m_96638_() is true, the description is appended at the
-							// end of the list. Otherwise the Shift prompt is inserted at index 1,
-							// right after the first existing line. That insert requires the list
-							// to already hold at least one line.
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf das Enderdrachen Schwert angewendet werden!"));
-							} else {
-								// Inserted, not appended, so the prompt sits directly under the
-								// first line. The prompt text is English in both language
-								// branches. With two matching enchantments and Screen.m_96638_()
-								// false, each block inserts at index 1, giving two identical
-								// prompt lines.
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							// Only the sentence is recorded here. Whether it is shown, or replaced
+							// by the single Shift prompt, is decided once after both language
+							// branches.
+							infoLines.add("Kann auf das Enderdrachen Schwert angewendet werden!");
 						}
 					}
 
@@ -93,111 +87,66 @@
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.DRAGON_WINGS)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf die Drachen Brustplatte angewendet werden!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Kann auf die Drachen Brustplatte angewendet werden!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.ENDER_TOUCH)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf eine Spitzhacke angewendet werden (Vanilla/MVS)!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Kann auf eine Spitzhacke angewendet werden (Vanilla/MVS)!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.XP_BOOST)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf eine Spitzhacke und ein Schwert angewendet werden (Vanilla/MVS)!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
-						}
-					}
-
-			// FLIPPER, MINING, REGENERATION, SPEEDY, SPIDER_EYE and TANKY all add the same
-			// sentence. A stack holding two of them therefore shows that sentence twice when
-			// Screen.m_96638_() is true.
+							infoLines.add("Kann auf eine Spitzhacke und ein Schwert angewendet werden (Vanilla/MVS)!");
+						}
+					}
+
+			// FLIPPER, MINING, REGENERATION, SPEEDY, SPIDER_EYE and TANKY all record the same
+			// sentence. The set keeps it once, so a stack holding two of them still shows that
+			// sentence a single time.
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.FLIPPER)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf eine Verzauberungskugel angewendet werden!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Kann auf eine Verzauberungskugel angewendet werden!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.MINING)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf eine Verzauberungskugel angewendet werden!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Kann auf eine Verzauberungskugel angewendet werden!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.REGENERATION)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf eine Verzauberungskugel angewendet werden!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Kann auf eine Verzauberungskugel angewendet werden!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.SPEEDY)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf eine Verzauberungskugel angewendet werden!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Kann auf eine Verzauberungskugel angewendet werden!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.SPIDER_EYE)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf eine Verzauberungskugel angewendet werden!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Kann auf eine Verzauberungskugel angewendet werden!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.TANKY)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf eine Verzauberungskugel angewendet werden!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Kann auf eine Verzauberungskugel angewendet werden!");
 						}
 					}
 
@@ -207,202 +156,136 @@
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.FREEZE_ASPECT)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf Schwerter und Äxte angewendet werden!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Kann auf Schwerter und Äxte angewendet werden!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.USELESSIUM)) {
-							if (Screen.m_96638_()) {
-								// USELESSIUM adds a line that names no item type. Like the others,
-								// it is still shown only on the guarded item.
-								tooltip.add(Component.m_237113_("Kann auf alles angewendet werden!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							// USELESSIUM records a line that names no item type. Like the others,
+							// it is still recorded only on the guarded item.
+							infoLines.add("Kann auf alles angewendet werden!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.BREAKING)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Kann auf alle Werkzeuge/Schwerter angewendet werden!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Kann auf alle Werkzeuge/Schwerter angewendet werden!");
 						}
 					}
 
 		} else {
 			// The English branch mirrors the German one block for block: the same enchantments,
-			// the same order and the same Shift handling. Only the description texts differ, so
-			// any block added to one branch needs its twin here to keep both languages in step.
+			// the same order, and each match only records its sentence. Only the description texts
+			// differ, so any block added to one branch needs its twin here to keep both languages
+			// in step.
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.DRAGONS_BREATH)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on the Ender Dragon Sword!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on the Ender Dragon Sword!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.DRAGON_WINGS)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on the Dragon Chestplate!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on the Dragon Chestplate!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.ENDER_TOUCH)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on a Pickaxe (Vanilla/MVS)!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on a Pickaxe (Vanilla/MVS)!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.XP_BOOST)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on a Pickaxe and a Sword (Vanilla/MVS)!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on a Pickaxe and a Sword (Vanilla/MVS)!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.FLIPPER)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on a Enchant Orb!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on a Enchant Orb!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.MINING)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on a Enchant Orb!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on a Enchant Orb!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.REGENERATION)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on a Enchant Orb!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on a Enchant Orb!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.SPEEDY)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on a Enchant Orb!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on a Enchant Orb!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.SPIDER_EYE)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on a Enchant Orb!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on a Enchant Orb!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.TANKY)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on a Enchant Orb!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on a Enchant Orb!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.FREEZE_ASPECT)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on a Sword or an Axe!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
+							infoLines.add("Can be applied on a Sword or an Axe!");
 						}
 					}
 
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.USELESSIUM)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on everything!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
-						}
-					}
-
-			// Last block. After it the method returns with the caller's list modified in place and
-			// no value returned.
+							infoLines.add("Can be applied on everything!");
+						}
+					}
+
+			// Last block. After it the recorded lines are written into the caller's list below,
+			// in place, and no value is returned.
 			if ((itemstack).m_41720_() == Items.f_42690_) {
 				Map<Enchantment, Integer> enchantList = EnchantmentHelper.m_44831_(itemstack);
 						if (enchantList.containsKey(MvsModEnchantments.BREAKING)) {
-							if (Screen.m_96638_()) {
-								tooltip.add(Component.m_237113_("Can be applied on every tool/sword!"));
-							} else {
-								tooltip.add(1, Component.m_237113_("Press \"Shift\" for Info!"));
-
-							}
-						}
-					}
+							infoLines.add("Can be applied on every tool/sword!");
+						}
+					}
+		}
+		// Nothing matched, so the tooltip stays exactly as it was passed in.
+		if (infoLines.isEmpty())
+			return;
+		if (Screen.m_96638_()) {
+			// Each distinct description once, in the order its block ran.
+			for (String line : infoLines) {
+				tooltip.add(Component.m_237113_(line));
+			}
+		} else {
+			// One prompt however many enchantments matched, directly under the first line, or
+			// as the only line when the list is empty. The text is English in both languages.
+			tooltip.add(Math.min(1, tooltip.size()), Component.m_237113_("Press \"Shift\" for Info!"));
 		}
 	}
 }
